The review list can keep asking for more pages forever. Paging only stops once the list holds at least the total review count the server reports. If a later page comes back empty, missing, or the request fails, nothing new is added, that condition is never met, and the next request goes out again. This happens, for example, when the reported total is higher than the number of reviews that can actually be fetched. A page that brings back no new reviews should end paging, while pages that do add reviews should behave as they do now.

The background step asks the helper for the activity's current page and appends the result to reviewItems only when pendingReviews is not null. It then reads the total through getReviewCount. Any exception is swallowed. Back on the UI thread, finished is set only when reviewsList.getCount() is at least reviewCount. Nothing else ends paging. The adapter starts another ReviewLoaderTask when it wants more, so whenever finished stays false after a load, the list probably asks again.

That leaves three ways to end up in a loop. An empty list from getReviews passes the null check, adds nothing and leaves the count unchanged. A null result adds nothing either. An exception from getReviews skips the append, and reviewCount keeps whatever the previous load stored. In every case the comparison that decides finished sees the same list count as before the load. The only thing that can end it is the reported total, and that is exactly the number that may be wrong.

Take one example. The server reports a total of 25, two pages have put 20 reviews in the list, and page three comes back empty. Today the append adds nothing, getCount stays 20, 20 is less than 25, finished stays false, and the adapter probably fires the next request. With the change, the background step notes that this page added nothing, and the UI step sets finished to true. In a second example the third page returns 5 reviews. The list reaches 25, the existing comparison sets finished, and nothing differs from today.

What I want to know after the background step is simple: did this page actually add reviews? I keep a local flag in doTask. It becomes true only after a non-empty page has been appended. After the try/catch I copy it into a private field of the task, which the UI step reads. Because each load runs on a fresh task instance, the field needs no reset in onPreExecute. I check emptiness with isEmpty() on pendingReviews. It is passed to addAll, so it is probably a collection, and that call is available.

Doing the check this way, rather than by catching the failure alone, matters in one case. getReviewCount can throw after the page has already been appended. That load did bring new reviews, so it should not stop paging. The local flag is already true at that point, so the load is handled like a normal one. An exception before the append leaves the flag false, and that load ends paging like an empty page.

I considered two other routes. One is to compare reviewItems.size() with reviewCount instead of the list's getCount. That would not help, because the reported total is the part that can be wrong. Another is to keep a retry counter on the activity. That would mean new state on the activity for a case where one failed or empty load is already a clear signal. I also leave the existing count comparison in place as the normal way paging ends. The new condition is only an extra exit that is checked first.

A failed request now ends paging for that screen. That trades a possible endless stream of requests for the user having to reopen the screen to retry, which seems the better side to err on. A failure on the very first page behaves as before: the empty text shows, because the existing check for no items is untouched. The header comment says finished is set only by the count comparison, and the catch comment describes only what the UI shows. Both need to mention the new exit.

A test should stub the helper so that page one returns items and a high total, then page two returns an empty list. After the second load finished must be true. The same should hold when page two returns null, and when page two throws from getReviews. A further case has getReviewCount throw after a non-empty page. There finished must stay false while the list is still below the last reported total.

@@ -3,7 +3,9 @@
  * requests the activity's current page, appends any result to reviewItems and reads the total
  * count. The UI step creates the adapter on the first run and notifies it on later runs, shows the
  * empty message when nothing was loaded, and sets finished once the list holds at least the total
- * count, which stops ReviewAdapter2 from asking for more pages.
+ * count, which stops ReviewAdapter2 from asking for more pages. A page that adds no reviews,
+ * because it came back empty or missing or the request failed, also sets finished, so a reported
+ * total that cannot be reached does not keep paging going forever.
  */
 package com.elvelor.defind;
 
@@ -15,6 +17,8 @@
 
 final class ReviewLoaderTask extends AsyncTask {
 	final ActivityMovieReview activity;
+	// Set by the background step when the requested page added no reviews to the list.
+	private boolean pageYieldedNothing;
 
 	private ReviewLoaderTask(ActivityMovieReview lv) {
 		super();
@@ -26,18 +30,22 @@
 	}
 
 	private Void doTask() {
+		boolean appended = false;
 		try {
 			ActivityHelper helper = this.activity.helper;
 			this.activity.pendingReviews = helper.getReviews(this.activity.movieId, this.activity.page);
-			if (this.activity.pendingReviews != null) {
+			if (this.activity.pendingReviews != null && !this.activity.pendingReviews.isEmpty()) {
 				this.activity.reviewItems.addAll(this.activity.pendingReviews);
+				appended = true;
 			}
 			this.activity.reviewCount = this.activity.helper.getReviewCount();
 		} catch (Exception e) {
 			// Any failure is swallowed, so the UI step still runs and shows whatever the list
-			// already held.
+			// already held. A failure before the page was appended counts as a page that added
+			// nothing, so paging stops instead of requesting again.
 			e.getMessage();
 		}
+		this.pageYieldedNothing = !appended;
 		return null;
 	}
 
@@ -61,7 +69,11 @@
 
 			Log.e("max", this.activity.reviewCount + "count " + this.activity.reviewsList.getCount());
 
-			if (this.activity.reviewsList.getCount() >= this.activity.reviewCount) {
+			if (this.pageYieldedNothing) {
+				// Nothing new came back, so asking for another page would only repeat this one,
+				// whatever total count was reported.
+				this.activity.finished = true;
+			} else if (this.activity.reviewsList.getCount() >= this.activity.reviewCount) {
 				this.activity.finished = true;
 			}
 		} catch (Exception e) {
